The unloading detail export is all or nothing: every record handed to it ends up in the text. Someone who needs to send again just one or a few unloading documents has to build a separate record list first. Let callers restrict the export to the document numbers they choose, matched exactly, with the written lines in the same layout and order as today. Exports that ask for no restriction must produce exactly what they produce now.

The list form of convertToBlock walks the records it receives and appends the text of each one, with no condition in the loop. The only way to get less output is to pass in fewer records. EskaHelper hands it the result of readAll, so that export carries whatever the table holds. For a full export that is right. For sending one document again it is too much, and each caller would have to write its own filtering loop first.

The natural unit to choose by is the document number, since the header comment says each line carries the document code. I put the selection in a third form of convertToBlock that takes the record list plus a collection of document numbers. A collection covers one document and several alike, and a caller can pass a list or a set. I considered a narrower query in the data access class, but that moves the choice away from the text being produced and would probably need a new query for every combination. Filtering here works on any list a caller already has.

The two-argument list method keeps its loop as it is. I could route it through the new form with null meaning everything, but then a selection that was forgotten by mistake would quietly export all documents. Keeping them apart means an empty collection selects nothing and gives an empty string. The new form is not part of the BaseTxt interface, because choosing by document number belongs to this record type, so a caller needs a reference of the concrete class to reach it.

Take three records with document numbers UL01, UL02 and UL01, in that order. Today the list method returns three lines whatever the caller wants. With a collection holding only UL01, the new form returns two lines, those of the first and third records, still in list order. With UL09 it returns an empty string, and with both UL01 and UL02 it returns the same text as the full export.

The comparison needs some care. The header comment says values appear in Java's default string form, so I compare String.valueOf of the document number with the requested texts. That way the selection matches what stands in the line whether the model holds a string or a number: a numeric 15 is found by "15". It also means that a record with no document number is never looked up as a null element, which some collections reject. Matching is exact, so case and surrounding spaces count; loosening that could merge two documents that are really distinct.

A test should pin down the mixed list above, including the order, along with the empty selection and an unknown number. It should also check that selecting every document number equals the two-argument result for the same list, which does not guard the line layout, since both forms hand each record to the same single-record method. The header comment has to mention the new choice, and the comment in the full list method should say that it writes every record.

@@ -1,6 +1,7 @@
 /*
  * Turns unloading detail records into long pipe-delimited lines, each opened by CRLF and a fixed
- * tag, and the list method concatenates them in order. Each line holds the region, entity, branch
+ * tag, and the list method concatenates them in order. A second list method writes only the records
+ * of chosen document numbers, with the same line layout. Each line holds the region, entity, branch
  * and salesman identifiers with their names, the stock date, document and product codes, and then
  * a long run of quantity fields. No database lookups are made. None of the values go through
  * DoubleHelper, so each one appears in Java's default string form for its type.
@@ -12,14 +13,34 @@
 import com.solbetra.eskamobile.Model.FUnloadingDModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FUnloadingDTxt implements BaseTxt<FUnloadingDModel>{
     @Override
     public String convertToBlock(Context context, ArrayList<FUnloadingDModel> fUnloadingDModels) {
         String strLoadingDTxt = "";
-        // Records are appended in list order, and an empty list returns an empty string.
+        // Every record is appended in list order, and an empty list returns an empty string.
         for(FUnloadingDModel i : fUnloadingDModels)
             strLoadingDTxt = strLoadingDTxt + this.convertToBlock(context,i);
+        return strLoadingDTxt;
+    }
+
+    /*
+     * Writes only the records whose document number is in docNos, for example to send a single
+     * unloading document again. The match is exact, so case and spaces count. Records keep their
+     * list order whatever the order of docNos, and a number without records adds nothing.
+     * An empty docNos selects no record and returns an empty string; use the method without
+     * docNos to write every record.
+     */
+    public String convertToBlock(Context context, ArrayList<FUnloadingDModel> fUnloadingDModels,
+                                 Collection<String> docNos) {
+        String strLoadingDTxt = "";
+        for(FUnloadingDModel i : fUnloadingDModels) {
+            // Compare the same string form that is written into the line.
+            String strDocNo = String.valueOf(i.getDOCNO());
+            if(docNos.contains(strDocNo))
+                strLoadingDTxt = strLoadingDTxt + this.convertToBlock(context,i);
+        }
         return strLoadingDTxt;
     }
 
